When the list of documents to sign cannot be fetched, the screen shows an empty list with no explanation. That looks exactly like a structure with nothing to sign, so users may think there is no work waiting when the server call actually failed. The screen should say when loading failed. It should also say when a successful load returns no documents, so the two cases can be told apart.

Today the list is loaded in `onViewCreated` through `loadDocumentiDaFirmare`. That method writes the result into `documents` and returns it. When the call is not a `Result.Success`, it silently substitutes `new ArrayList<>()`. The comment at the call site admits this: on failure an empty list is shown and no error message appears. Once the method returns, the caller has no way to know which branch was taken. An empty list from a network or server error and an empty list from a structure with nothing pending reach the adapter in the same shape. The only feedback is the loading overlay being hidden.

I want the load method to record whether it fell back. I also want `onViewCreated` to tell the user, once the overlay is down. I considered changing the return type to expose the `Result`, or returning null on failure. Both would force the adapter setup to branch, and returning null would break the adapter, which is built directly on this list. It would also undo the documented promise that a failed call gives an empty list. A private boolean set in both branches leaves the return value, the `documents` field and the adapter wiring untouched. It only adds information next to them. Setting it to false on success as well as true on failure keeps it correct if the method is ever called a second time.

The message goes after `showOverlayBlocker(false, "Caricamento in corso ...")` so the overlay does not cover it. Failure gets a long toast asking the user to retry later. An empty but successful answer gets a short toast saying there is nothing to sign for this structure. A non-empty list gets no message, as today. The toasts in `apriPdf` are hard-coded Italian text with `getContext()`, so I follow that style rather than adding resources. The empty check is written as `documents != null && documents.isEmpty()`, so a success that carries no data shows no message instead of throwing. The comment at the top of `onViewCreated` becomes false and must be rewritten. The load method's javadoc also needs to mention the flag.

Some examples. If the call for structure 5 fails, the screen shows an empty list and nothing else today. With the new lines it shows the same empty list plus "Impossibile caricare i documenti da firmare. Riprovare più tardi." If the call succeeds with zero documents, today it is indistinguishable from that failure. It will show "Nessun documento da firmare per questa struttura." If the call succeeds with three documents, the behaviour is unchanged in both versions: three rows and no toast.

A test should pin down three cases by stubbing the service result: a failure sets the flag and produces the long error toast, an empty success clears the flag and produces the short empty-list toast, and a non-empty success produces no toast at all. In every case the adapter must still receive a non-null list.

@@ -254,7 +254,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The list is loaded as part of building the view. If the service call fails, an empty
-        // list is shown and no error message appears.
+        // list is shown and a message tells the user that the list could not be loaded; a
+        // successful call with no documents gets its own message instead.
         documents = loadDocumentiDaFirmare();
 
         docAdapter = new DocAdapter(requireContext(), documents, new DocAdapter.OnDocDaFirmareClickListener() {
@@ -378,19 +379,34 @@
                 docAdapter::setLicenseState);
 
         ((MainActivity) requireActivity()).showOverlayBlocker(false, "Caricamento in corso ...");
-
-    }
+        // The overlay is hidden first so the message is not covered. A failed load and an empty
+        // list are told apart, so the user knows whether to retry or whether nothing is waiting.
+        if (documentsLoadFailed) {
+            Toast.makeText(getContext(), "Impossibile caricare i documenti da firmare. Riprovare più tardi.", Toast.LENGTH_LONG).show();
+        } else if (documents != null && documents.isEmpty()) {
+            Toast.makeText(getContext(), "Nessun documento da firmare per questa struttura.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * True when the last call in loadDocumentiDaFirmare did not succeed, so the empty list shown
+     * is a fallback rather than the server's answer.
+     */
+    private boolean documentsLoadFailed;
 
     /**
      * Stores the result in the documents field as well as returning it. A failed call gives a new
-     * empty list.
+     * empty list and sets documentsLoadFailed; a successful call clears it.
      */
     private ArrayList<Document> loadDocumentiDaFirmare() {
         Result<ArrayList<Document>> executeCall =  getServiceGSign().documentiDaFirmare(String.valueOf(idStruttura));
         if (executeCall instanceof Result.Success) {
             documents = ((Result.Success<ArrayList<Document>>) executeCall).getData();
+            documentsLoadFailed = false;
         } else {
             documents = new ArrayList<>();
+            documentsLoadFailed = true;
         }
 
         return documents;
